The distance analysis boils every pair of groups down to one figure, so two pairs with the same average look identical even if one is tight and the other widely scattered. Users reading the class sheet cannot tell how far to trust a value. Please let them ask for the spread of the distances behind each pair, as a standard deviation, on a further sheet of the same document laid out by group like the class distances. Leave a cell empty where a pair has no distances. It should be off by default, with the existing sheets and the returned matrix unchanged.

The class comment sums up the situation: the operation collects distance statistics for each pair of groups and then reduces each to one value according to the chosen strategy. The class sheet prints only that one value, from formatedAvgDistance. The statistics objects in avgDistance are still in scope when the sheets are written, yet nothing about their spread reaches the user. That is the gap I want to close, and the information needed for it is already computed.

A small example shows why it matters. Say one pair of groups has the distances 2, 2, 2, 2 and another has 0, 0, 4, 4. With the average strategy both pairs print 2 on the class sheet, and nothing there separates them. With the new sheet requested, the first pair shows a deviation of 0 and the second a deviation of 2, so a reader sees at once that the second average hides two very different kinds of sample pairs.

I considered treating the deviation as another distance strategy, since a strategy is what picks the reduced value. That is the wrong place: a strategy answers how far apart two groups are, while a deviation says how much to trust that answer, and the user wants both side by side. It would also mean changing an enum that lives outside this class. A boolean input next to setMinimumPresence fits better. It follows the same port pattern, takes order 9 after the existing 8, and starts as false both in the field and in the port default.

The choice of divisor needs some care. When a group is paired with itself, the statistics most likely hold every distance twice, once for each order of the two samples, provided the distance function is symmetric. Take a group of three samples with mutual distances 1, 2 and 6. The stored values are then 1, 1, 2, 2, 6, 6, with mean 3 and squared deviations adding up to 28. Dividing by one less than the count gives about 2.37, whereas the three distinct distances treated the same way give about 2.65, so the duplication would leak into the result.

Dividing by the full count avoids that: 28 over 6 and 14 over 3 are the same number, and both lead to about 2.16. So I use StandardDeviation from commons-math, built with false to turn off bias correction, and pass it to the statistics through apply. The plain getStandardDeviation call would be shorter, but it uses the corrected divisor and would make diagonal cells depend on how the pairs were gathered. The import comes from the library that already supplies DescriptiveStatistics.

The edge case is a group with a single sample. Paired with itself it should have no distances at all, because a sample is presumably not compared with itself, and the deviation of an empty set is NaN. The class sheet already skips NaN and leaves the cell empty, so the new sheet does the same. A pair with exactly one distance is different: it gives 0, which is correct, if not very informative. Only pairs with i up to j are read, and each value goes to both mirrored cells, so the sheet is symmetric like a distance table should be.

The new block runs after the class sheet is filled, and only when requested, so the cells written before it and the returned distanceMatrix stay as they are. The headers come from the first row of formatedAvgDistance, which keeps the group order the same on both sheets. Two comments need to follow along: the class description, which should mention the optional sheet, and the remark before the return, which speaks of a single group matrix. One thing remains to be checked: whether anything runs this operation with a fixed list of inputs by position, since there is now one more port.

A test should run the operation with the option off and confirm that no further sheet appears. With it on, it should pin down the 0 against 2 contrast, the value of about 2.16 for a three-sample group against itself, the empty diagonal cell for a one-sample group, and equal values in mirrored cells.

@@ -3,7 +3,8 @@
  * writes both matrices to a new spreadsheet document. The framework injects inputs through the
  * @Port setters, then calls analysis(), which converts the sorted groups into Weka instances. It
  * fills a sample-by-sample matrix, collects per-pair-of-groups distance statistics with the same
- * distance function, and reduces each to one value according to the chosen strategy. Progress is
+ * distance function, and reduces each to one value according to the chosen strategy. On request,
+ * the standard deviation of each pair's distances is written to a further sheet. Progress is
  * reported through the shared progressBean, which the framework reads via getProgressBean().
  */
 package es.pelvefen.ei.sing.bi.operations;
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
+import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
 
 import weka.core.Instance;
 import weka.core.Instances;
@@ -62,6 +64,8 @@
 	private ExperimentalDataToInstance.ConversionValues conversionValues =ExperimentalDataToInstance.ConversionValues.POP;
 	private float minimumPresence = 1.0f;
 	
+	private boolean classDeviations = false;
+	
 	@Port(
 		name = "Data",
 		description = "Strains data to analyze",
@@ -169,6 +173,18 @@
 	)
 	public void setMinimumPresence(float minimumPresence) {
 		this.minimumPresence = minimumPresence;
+	}
+	
+	@Port(
+		name = "Class Deviations",
+		description = "If selected, the standard deviation of the distances between classes is written to an additional sheet.",
+		direction = Direction.INPUT,
+		allowNull = false,
+		defaultValue = "false",
+		order = 9
+	)
+	public void setClassDeviations(boolean classDeviations) {
+		this.classDeviations = classDeviations;
 	}
 	
 	@Port(
@@ -373,7 +389,31 @@
 			}
 		}
 		
-		// Only the sample matrix is returned; the group matrix exists only in the spreadsheet.
+		// Printing class deviations
+		if (this.classDeviations) {
+			// A group paired with itself holds each distance twice, once per order. Without bias
+			// correction that repetition does not alter the deviation.
+			final StandardDeviation deviation = new StandardDeviation(false);
+			final XSpreadsheet xSpreadsheetDeviation = OOUNOUtils.newSpreadsheet(xCalcDocument, "Class Deviations");
+			
+			for (int i = 0; i < avgDistance.length; i++) {
+				final String id = (String) formatedAvgDistance[0][i + 1];
+				xSpreadsheetDeviation.getCellByPosition(i + 1, 0).setFormula(id);
+				xSpreadsheetDeviation.getCellByPosition(0, i + 1).setFormula(id);
+				
+				for (int j = i; j < avgDistance.length; j++) {
+					final double value = avgDistance[i][j].apply(deviation);
+					
+					// Pairs without distances give NaN and their cells stay empty.
+					if (!Double.isNaN(value)) {
+						xSpreadsheetDeviation.getCellByPosition(j + 1, i + 1).setValue(value);
+						xSpreadsheetDeviation.getCellByPosition(i + 1, j + 1).setValue(value);
+					}
+				}
+			}
+		}
+		
+		// Only the sample matrix is returned; the group matrices exist only in the spreadsheet.
 		return distanceMatrix;
 	}
 
